Loading a stored date fails completely when its phase index is beyond the quarters this build knows, for example after a newer build has appended a quarter. Every other field may be perfectly usable, yet the caller gets an IllegalArgumentException and no date. Code in the map package should be able to choose, when it creates the date serializer, a phase to use in place of such an unknown one, so that the rest of the date still loads. Negative indexes must still be rejected. Without that choice, reading must behave exactly as today, and the stored format must not change.

The phase is written as one byte holding the enum ordinal, and the comment beside the write already says that the order of the Quarter constants is part of the stored format. On the way back, readProfile takes that byte as an index into the array from Quarter.getAll() and throws IllegalArgumentException when the index is negative or not below the array length. That is a sound default, but it is also the only behaviour on offer. One unknown byte costs the caller the whole date.

The two rejected ranges do not mean the same thing. An index at or past the end is what a build with fewer quarters sees when a build with more of them has written the date, provided the new constant was appended. A negative index cannot come from the ordinal of any enum of sensible size, because the cast to byte only turns negative from 128 upward. So the first case is probably a version gap, while the second is almost certainly damaged or misaligned data. I want to be tolerant of the first and keep refusing the second.

Take a build with four quarters, the example the present comment uses. A stored 2 gives quarters[2], and that stays so in every configuration. A stored 4 throws "Invalid phase index: 4" today. With a fallback phase chosen it returns that phase and the remaining fields are read as usual; without one it throws the same exception with the same text. A stored -1 throws "Invalid phase index: -1" today and keeps doing so, whether or not a fallback is set.

The choice has to belong to the serializer instance. GameDate holds a shared serializer built with the no-argument constructor, and everyone going through it gets strict reading now. Once I declare a constructor that takes a Quarter, the implicit no-argument one disappears, so I have to write it out explicitly and let it pass null, meaning no fallback. That keeps the GameDate line compiling and keeps its instance strict. A caller that wants tolerance creates its own instance with the phase it prefers.

I considered falling back silently to the first quarter for everybody. That would be shorter, but it would change what existing callers get: a date that fails loudly today would load with an invented phase, and nobody would be told. It would also hard-code a choice that this class has no basis for making, since which quarter is a harmless substitute depends on the caller. An explicit value given at construction avoids both problems.

Another route is to pass the fallback into readProfile as a further parameter. The read entry point takes only the decoder and the version, and the signature is fixed by the superclass it overrides, so there is nowhere for a per-call value to come from. A final field set once fits that shape, and it adds no mutable state to an object that is probably shared between callers. Changing the stored form, for instance by writing the constant's name, is out of the question, because existing data holds the ordinal byte.

Stream position is what makes the substitution safe. The byte is consumed before any check is made, so returning the fallback leaves the decoder exactly where a known phase would leave it, and the part guarded by version >= 2 continues from the right place. For the same reason an older version needs no special handling: the phase sits before that guard and is read for every version, and the older branch still sets usesPhases to true afterwards.

There is a cost to accept openly. A date loaded with the fallback carries no trace of the original index, so writing it again stores the ordinal of the fallback, and the unknown value is lost. I could keep the raw byte on the date, but that would mean a new field on GameDate and a rule for when it wins over phase, which is far more than this need justifies. I state the loss in the constructor comment, so that whoever opts in knows it. It is one more reason for the strict default.

In the code, I move the phase lookup into a small private method, because three outcomes no longer read well inline among the field assignments. The known index returns first, then the tolerated case, then the existing exception with its text untouched. The example comment has to move along and change, since 4 is no longer always refused. The class header should mention the option too, and the comment at the write should say that new constants belong at the end, because the tolerance only makes sense when the old ordinals keep their meaning.

A test should pin down the boundary on both sides. With a fallback set, the last valid index must still give its own quarter, the index equal to the number of quarters must give the fallback, and -1 must throw. With the no-argument constructor, the index equal to the number of quarters must throw with the present message. One case should use version 2 data with an unknown phase and check that usesPhases comes back as stored, which proves that the decoder stays aligned. The expected limit should come from Quarter.getAll().length and not from a literal, so that the test survives an added constant.

@@ -2,7 +2,8 @@
  * Converts a GameDate to and from the codec stream under type tag 2; writeBody and readBody only
  * cast and delegate. writeProfile always emits the newest layout with revision markers.
  * readProfile reads the fields in the same order and gives fields added later a default when the
- * caller's version is older.
+ * caller's version is older. A serializer created with a fallback phase also reads dates whose
+ * phase was added to Quarter by a newer build; without one, such dates are rejected.
  */
 package com.elrefen.app.map;
 
@@ -14,6 +15,24 @@
 import java.util.List;
 
 final class ProfileSerializer extends ObjectSerializer {
+  // used for a stored phase that this build does not know; null rejects such a date
+  private final Quarter fallbackPhase;
+
+  /** Creates a strict serializer, which rejects a date whose phase is unknown to this build. */
+  ProfileSerializer() {
+    this(null);
+  }
+
+  /**
+   * Creates a serializer that reads a phase unknown to this build as the given one. The stored
+   * index is not kept, so writing such a date again stores the fallback phase in its place.
+   *
+   * @param fallbackPhase the phase to use, or null to reject such dates
+   */
+  ProfileSerializer(Quarter fallbackPhase) {
+    this.fallbackPhase = fallbackPhase;
+  }
+
   @Override
   protected int typeTag() {
     return 2;
@@ -43,7 +62,8 @@
       writer.writeString(gameDate.monthNames[i]);
     }
     // The phase is stored as its enum ordinal in one byte, so the order of the Quarter constants
-    // is part of the stored format.
+    // is part of the stored format. New constants belong at the end: only then can an older build
+    // recognise them as unknown and apply its fallback phase.
     writer.writeByte((byte)gameDate.phase.ordinal());
 
     // added with version=2
@@ -72,14 +92,7 @@
       monthNames.add(decoder.readString());
     }
     result.monthNames = monthNames.toArray(new String[monthNames.size()]);
-    int phaseIndex = decoder.readByte();
-    Quarter[] quarters = Quarter.getAll();
-    // Example: with four Quarter constants, indexes 0 to 3 pass, while 4 or any negative value is
-    // rejected.
-    if (phaseIndex < 0 || phaseIndex >= quarters.length) {
-      throw new IllegalArgumentException("Invalid phase index: " + phaseIndex);
-    }
-    result.phase = quarters[phaseIndex];
+    result.phase = readPhase(decoder);
 
     // added with version=2
     if (version >= 2) {
@@ -90,4 +103,20 @@
 
     return result;
   }
+
+  // Always consumes exactly one byte, so the fields after the phase stay aligned even when the
+  // fallback phase is used.
+  private Quarter readPhase(SerialDecoder decoder) throws TaskException {
+    int phaseIndex = decoder.readByte();
+    Quarter[] quarters = Quarter.getAll();
+    if (phaseIndex >= 0 && phaseIndex < quarters.length) {
+      return quarters[phaseIndex];
+    }
+    // Example: with four Quarter constants, indexes 0 to 3 are known. 4 may come from a newer
+    // build and yields the fallback phase if there is one; a negative value is always rejected.
+    if (phaseIndex >= quarters.length && fallbackPhase != null) {
+      return fallbackPhase;
+    }
+    throw new IllegalArgumentException("Invalid phase index: " + phaseIndex);
+  }
 }
